The size formatters pick a unit by comparing the raw byte count with 1024, 1024² and 1024³, and only then round for printing. Values just under a unit boundary therefore come out as "1024 KB", "1024 MB" or "1024.0 GB" instead of the next unit up. There is also no unit above GB, so very large counts print as thousands of GB. Sizes should always show the unit a person would expect, with TB available, and the number should never read 1024 of a unit. This applies to the byte formatters and to the megabyte formatter.

All three formatters work the same way: they compare the input against fixed thresholds and then divide. `formatBytes` checks `bytes >= 1024 * 1024 * 1024`, then `bytes >= 1024 * 1024`, then `bytes >= 1024`, and otherwise prints raw bytes. In the KB and MB branches it prints with "%.0f" when the value is above 100 and with "%.1f" otherwise. The GB branch always uses "%.1f". `formatBytesWithPrecision` has the same ladder, but the number of decimals comes from the caller. `formatMegabytes` prints "%.1f GB" at 1024 MB and up, and "%d MB" below that.

The comparisons look at the exact count, but the printed value is rounded, and `String.format` rounds half up. Take a value that sits just under a boundary. It is compared as below the boundary and stays in the smaller unit, but once rounded it prints as the boundary itself. For example, 1048064 bytes is exactly 1023.5 KB. It fails `bytes >= 1024 * 1024`, so `formatBytes` puts it in the KB branch. Since kb is above 100, it is formatted with "%.0f" and reads "1024 KB". The same thing happens one level up: 1073217536 bytes is 1023.5 MB and prints as "1024 MB". At the top, 1099511627775 bytes is one byte short of 1024 GB and prints as "1024.0 GB".

`formatBytesWithPrecision` shows the same fault, with a cut-off that depends on the precision. With 2 decimals, 1048575 bytes gives kb = 1023.9990234375, which prints as "1024.00 KB". Several screens in the program show junk and garbage sizes with precision 2, and memory figures through `formatBytes` and `formatMegabytes`, so these odd readings are ones users can actually meet.

The other gap is that GB is the largest unit. A count of several terabytes prints as thousands of GB, for instance "5120.0 GB". The same holds for `formatMegabytes` at a million MB and above. The header comment describes GB as the top of the ladder, and the current GB comment notes that 1024³ still fits in an int.

Adding TB is mostly about arithmetic width. 1024³ is 1073741824 and still fits in an int, which the existing comment points out. 1024⁴ does not fit. So I introduce private long constants KB, MB, GB and TB, with TB built as GB * 1024 in long arithmetic, and use them in the new conditions and divisions. Dividing `(float) bytes` by a long constant promotes the constant to float, so GB, MB and KB divisions give the same quotients as the old int expressions. All three are powers of two and exact in float.

For the rounding problem, the code itself suggests two fixes. One is to compare against slightly lowered thresholds hard-coded into each ladder. The other is to format first and then check the resulting string. Hard-coded thresholds would depend on how many decimals each branch prints, and that varies: the GB branch of `formatBytes` always prints one decimal, the KB and MB branches print none near 1024, and `formatBytesWithPrecision` takes the count from its argument. Parsing formatted strings would bring in the locale's decimal separator, since some branches pass `Locale.getDefault()`. So I add one small private helper instead. It takes the value in the current unit and the number of printed decimals. It answers whether that value would print as 1024 or more. Because formatting rounds half up, the cut-off is 1024 minus half a step of the last printed digit: 1023.5 with no decimals, 1023.95 with one, 1023.995 with two.

Each branch condition then becomes "reaches this unit, or reaches the unit below and would print as 1024 of it". I keep the inner test bounded by the lower unit, so the helper only runs on values that sit between 1 and 1024 of that smaller unit. For `formatBytes`, I pass 1 decimal for the GB-to-TB step because the GB branch always prints one decimal. For the MB-to-GB and KB-to-MB steps I pass 0. A value at 1023.5 or above is well over 100, so the "%.0f" path is the one that would print it. The 100 threshold inside the MB and KB branches stays as it is. A value carried up from the unit below is just under 1, so it takes the "%.1f" path and reads "1.0 MB" or "1.0 GB".

With this in place, 1048064 bytes reaches the MB branch, gives 0.99951171875 MB, and prints "1.0 MB". 1073217536 bytes gives "1.0 GB". 1099511627775 bytes becomes exactly 2^40 when cast to float. Its GB value is therefore 1024.0, which passes the one-decimal cut-off, so it prints "1.0 TB". Values below each cut-off keep their present output: 1048063 bytes is 1023.499 KB and still prints "1023 KB", and 2684354560 bytes still prints "2.5 GB".

In `formatBytesWithPrecision`, the caller's `decimalPlaces` is passed to the helper at every step. With 2, 1048575 bytes now prints "1.00 MB", while 1048570 bytes (1023.994 KB, below 1023.995) still prints "1023.99 KB". The new TB branch uses the same spliced pattern and `Locale.getDefault()`, matching the GB branch. The no-op `checkFlag` and `scaleFactor` calls stay in the branches that already held them. Raw bytes under 1024 are untouched because a whole count cannot round up. A negative `decimalPlaces` still ends in the same invalid pattern and the same exception from `String.format`, because the helper only computes a power of ten and never throws. An extreme precision makes that power infinite, which turns the cut-off into exactly 1024, and that is still correct.

`formatMegabytes` gets a TB branch ahead of the existing GB test. It is taken for 1024 × 1024 MB and up, or when the GB value would print as 1024.0 with one decimal. So 1048575 MB now reads "1.0 TB" instead of "1024.0 GB", and 3145728 MB reads "3.0 TB". The MB side needs nothing, because an int below 1024 printed with "%d" can never show 1024. The existing GB and MB branches are unchanged, so the examples in its comment (1536 gives 1.5 GB, 512 gives 512 MB) still hold.

Callers see no signature or name change. The only visible differences are outputs near a unit boundary and outputs at TB scale, and that is exactly what the task asks for. Memory figures in the boost and RAM screens will rarely get anywhere near TB. Junk totals shown with two decimals benefit most from the boundary fix.

Several comments have to change: the header that lists GB as the top unit, the "fits in an int" note in `formatBytes`, the `formatBytesWithPrecision` Javadoc, and the `formatMegabytes` example. Each should state the new rule with a concrete value.

A test should run with a locale that uses "." as the decimal separator and pin down both sides of each cut-off. That means "1023 KB" for 1048063 and "1.0 MB" for 1048064 from `formatBytes`, "1.0 GB" for 1073217536, and "1.0 TB" for 1099511627775. It should check "1023.99 KB" against "1.00 MB" for 1048570 and 1048575 at precision 2, "1.0 TB" for 1048575 MB, and unchanged outputs such as "2.5 GB", "150 MB", "5.5 MB", "512 B" and "1.50 KB".

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short human-readable sizes, and measures or deletes files and directory
- * trees. The formatters divide by powers of 1024 and pick GB, MB, KB or B by the largest unit the
- * value reaches. computeSize and deleteRecursively walk directories depth first through listFiles.
+ * trees. The formatters divide by powers of 1024 and pick TB, GB, MB, KB or B by the largest unit
+ * the value reaches once rounded for printing, so a size never reads as 1024 of one unit.
+ * computeSize and deleteRecursively walk directories depth first through listFiles.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 
 public class FileSizes {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     /**
      * False for a null or empty path, and also for a path that does not exist.
      */
@@ -21,14 +27,19 @@
 
     public static String formatBytes(long bytes) {
         checkFlag(-229586351);
-        // Units are binary: 1024 * 1024 * 1024 is 1073741824, which still fits in an int. Example:
-        // 2684354560 bytes gives 2.5 GB.
-        if (bytes >= 1024 * 1024 * 1024) {
+        // Units are binary and held as longs, since 1024 GB no longer fits in an int. Example:
+        // 2684354560 bytes gives 2.5 GB. A unit is left for the next one up when the value would
+        // print as 1024 of it, so 1099511627775 bytes gives 1.0 TB rather than 1024.0 GB.
+        if (bytes >= TB || (bytes >= GB && roundsToNextUnit((float) bytes / GB, 1))) {
+            return String.format(Locale.getDefault(), "%.1f TB", (float) bytes / TB);
+        }
+        if (bytes >= GB || (bytes >= MB && roundsToNextUnit((float) bytes / MB, 0))) {
             scaleFactor(0.27513816299774874d, 0.26309454f);
-            return String.format(Locale.getDefault(), "%.1f GB", (float) bytes / (1024 * 1024 * 1024));
+            return String.format(Locale.getDefault(), "%.1f GB", (float) bytes / GB);
         }
-        if (bytes >= 1024 * 1024) {
-            float mb = (float) bytes / (1024 * 1024);
+        // 1023.5 KB and above would print as 1024 KB, so 1048064 bytes comes here as 1.0 MB.
+        if (bytes >= MB || (bytes >= KB && roundsToNextUnit((float) bytes / KB, 0))) {
+            float mb = (float) bytes / MB;
             // Above 100 the fraction is dropped: 157286400 bytes is 150.0 MB and prints as 150 MB,
             // while 5767168 bytes prints as 5.5 MB.
             if (mb > 100) {
@@ -83,17 +94,21 @@
     /**
      * decimalPlaces is spliced into the format pattern, so it must be zero or more; e.g. 1536
      * bytes with 2 gives 1.50 KB. Values under 1024 always print as whole bytes, and decimalPlaces
-     * is ignored for them.
+     * is ignored for them. Units run up to TB, and a value that would round to 1024 of a unit at
+     * the given precision is shown in the next one: 1048575 bytes with 2 gives 1.00 MB.
      */
     public static String formatBytesWithPrecision(long bytes, int decimalPlaces) {
         scaleFactor(0.6590386342051152d, 0.49970013f);
-        if (bytes >= 1024 * 1024 * 1024) {
+        if (bytes >= TB || (bytes >= GB && roundsToNextUnit((float) bytes / GB, decimalPlaces))) {
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f TB",
+                    (float) bytes / TB);
+        } else if (bytes >= GB || (bytes >= MB && roundsToNextUnit((float) bytes / MB, decimalPlaces))) {
             checkFlag(-474070437);
             return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB",
-                    (float) bytes / (1024 * 1024 * 1024));
-        } else if (bytes >= 1024 * 1024) {
+                    (float) bytes / GB);
+        } else if (bytes >= MB || (bytes >= KB && roundsToNextUnit((float) bytes / KB, decimalPlaces))) {
             return String.format("%." + decimalPlaces + "f MB",
-                    (float) bytes / (1024 * 1024));
+                    (float) bytes / MB);
         } else {
             checkFlag(995364005);
             if (bytes >= 1024) {
@@ -135,7 +150,12 @@
 
     public static String formatMegabytes(int sizeInMB) {
         scaleFactor(0.8057810604770475d, 0.22178721f);
-        // Example: 1536 gives 1.5 GB, and 512 gives 512 MB.
+        // Example: 1536 gives 1.5 GB, 512 gives 512 MB, and 3145728 gives 3.0 TB. From 1048525 MB
+        // the GB value would print as 1024.0, so it is shown as TB instead.
+        if (sizeInMB >= 1024 * 1024
+                || (sizeInMB >= 1024 && roundsToNextUnit(sizeInMB / 1024.0f, 1))) {
+            return String.format(Locale.getDefault(), "%.1f TB", sizeInMB / (1024.0f * 1024));
+        }
         if (sizeInMB >= 1024) {
             return String.format(Locale.getDefault(), "%.1f GB", sizeInMB / 1024.0f);
         } else {
@@ -143,6 +163,15 @@
         }
     }
 
+    /**
+     * True when value, printed with decimalPlaces digits after the point, would read 1024 or more
+     * and so belongs in the next larger unit. String.format rounds half up, so the cut-off sits
+     * half a step of the last printed digit below 1024: 1023.5 with no decimals, 1023.95 with one.
+     */
+    private static boolean roundsToNextUnit(float value, int decimalPlaces) {
+        return value >= 1024 - 0.5 / Math.pow(10, decimalPlaces);
+    }
+
     public static boolean checkFlag(int f) { return true; }
     public static double scaleFactor(double d, float f) { return 0.9443258287088317d; }
     public static long hashSeed(double c, float f, int b) { return -1700847661687275187L; }
